Calling an MBean operation through the JMX helper only works when the operation happens to be declared with the exact wrapper classes of the arguments. The signature is guessed from each argument's runtime class. So an operation taking an int or a long cannot be reached at all, because passing 5 produces java.lang.Integer. A null argument crashes with a raw NullPointerException instead of the usual wrapped error. Operations should be matched against what the MBean actually declares, so that primitive parameters and null arguments work. Calls that succeed today must keep reaching the same operation.

Today `invoke` builds its signature before entering the try block. It walks `params` and writes `params[i].getClass().getName()` into each slot. That signature goes straight to `invoke` on the server connection. The server matches operations by the exact type names in the signature, so the helper can only reach operations whose declared parameter types are literally the runtime classes of the arguments. The existing comment admits as much: an argument of 5 boxes to java.lang.Integer, so the operation is matched by wrapper type names.

This has two concrete consequences. First, any operation declared with a primitive parameter cannot be called through this class. Varargs always box, so the signature can never contain "int" or "long". The same goes for an operation declared with a supertype or an interface, such as java.lang.Object or java.util.List, when the caller passes an ArrayList. Second, a null element makes `params[i].getClass()` throw a NullPointerException. That line sits outside the try, so the exception escapes unwrapped. This breaks the class's own promise, stated in the header comment, that every failure is rethrown as SwordBaseCheckedException with the server URL in the message.

The information needed to do better is already on the server. `getMBeanInfo` returns the MBean's `MBeanOperationInfo` array, and each entry carries its name and its `MBeanParameterInfo` signature. I will resolve the signature from that declared list instead of guessing it. I keep the guess as the preferred answer whenever the MBean actually declares it. A caller could be asked to pass the signature explicitly instead. But that would need an overload next to a varargs method, and invoke(String, String, String[], Object...) is easily confused with invoke(String, String, Object...). It would also push the burden back onto every caller, when the server can answer the question itself.

The matching rule goes like this. A declared operation is a candidate when its name equals `operationName` and it has exactly as many parameters as there are arguments. Each declared type is checked against its argument. A primitive name like "int" accepts only its wrapper class, using a small static table of the eight primitives and their wrappers. A null argument fits any non-primitive type and no primitive one. Any other value fits when the type name equals its runtime class name. Failing that, it fits when the named class can be loaded and `isInstance` holds. If the class cannot be loaded locally, through ClassNotFoundException or a LinkageError, I treat it as not fitting rather than failing the whole call. The second catch matters because a LinkageError is an Error and would slip past the `catch (Exception ex)` in `invoke`.

Compatibility is the central point. If a fitting candidate's declared signature is exactly the runtime-class signature built the old way, I return it at once. Every call that worked before therefore still reaches the same operation, even when the MBean also has a looser overload. Otherwise I remember the first fitting candidate. If a second one also fits, the call is ambiguous. For example, overloads taking Object and Serializable would both accept a String. In that case I throw an IllegalArgumentException inside the try, and it is wrapped with the existing "执行JMX服务器…时发生错误" message. I prefer that to a silent pick, because the order of `getOperations` is not something to rely on.

When nothing declared fits, I fall back to the runtime-class signature and let the server decide, as it does today. An MBean might describe its operations incompletely while still accepting the call, and the old behaviour must keep working for it. The fallback needs a class per argument, so if an argument is null and no declaration fits, I throw an IllegalArgumentException explaining that the parameter types cannot be determined. Because the resolution now runs inside the try, that exception, any failure of `getMBeanInfo`, and an invalid ObjectName all come out as the usual wrapped SwordBaseCheckedException.

Here is one example. Take an operation declared with a single long parameter and a call of `invoke(name, "op", 1L)`. Today the signature is {"java.lang.Long"}, no operation matches it, and the server's failure is wrapped and thrown. With the new lines, the runtime signature is still {"java.lang.Long"}. The declared {"long"} differs from it, but "long" maps to Long.class, which is the argument's class. So the resolved signature is {"long"} and the operation runs.

Here is a second. Take `invoke(name, "op", "a", null)` against an operation declared with two java.lang.String parameters. Today the loop reaches `params[1].getClass()` and a bare NullPointerException leaves the method. With the new lines, the runtime signature is null because of the null element, the declaration fits, and the resolved signature is {"java.lang.String", "java.lang.String"}.

A null `params` array keeps its old meaning. I only resolve when `params != null`, so a null array still goes to the server with a null signature. Calling with no arguments gives an empty array. That matches the zero-parameter declaration whose signature equals the empty runtime signature, so it still returns an empty signature. If `operationName` is null, I compare with `operation.getName().equals(operationName)`, so nothing matches and the fallback sends the request exactly as today.

To keep evaluation order and messages intact, I hoist `getMBeanServerConnection()` and `new ObjectName(name)` into locals at the start of the try. They are evaluated in the same order as when they were receiver and argument of the old call. The catch clause and its message text stay character for character.

One cost is that every `invoke` now makes an extra `getMBeanInfo` round trip. Another is that a server which allows `invoke` but refuses `getMBeanInfo` now fails where it used to succeed. I accept both. Operation calls through this helper are administrative rather than hot-path, and a server that hides its MBean info while exposing its operations is unusual. I will note the round trip in the Javadoc so nobody is surprised.

Several comments have to change. The header comment should say that operation calls are matched against the declared signatures. The Javadoc of `invoke` should describe the matching rule, the preference for the runtime-class signature, the ambiguity failure and the fallback. The inline comment about boxing to java.lang.Integer becomes false and goes away. The comment about a null params array stays, moved into the try. The new imports are java.util.Arrays, HashMap and Map, and javax.management.MBeanInfo, MBeanOperationInfo, MBeanParameterInfo and MBeanServerConnection, all standard library.

A test against a local MBean server over an RMI connector should pin down several cases. An int-parameter operation must be callable with 5. A long-parameter operation must be callable with 1L. An Object-parameter operation must accept a String. A null argument must reach a String parameter. Overloads op(Integer) and op(int) must route 5 to op(Integer), the exact runtime match. Overloads op(Object) and op(Serializable) with a String must fail as ambiguous, wrapped in SwordBaseCheckedException. A null argument with no fitting declaration must produce the wrapped exception rather than a NullPointerException, and a call with a null params array must still reach a no-argument operation.

Nothing else in the class changes. The constructor, attribute access and `close` are untouched, and the public signature of `invoke` is unchanged, so existing callers compile as before and keep reaching the operations they reach today.

@@ -1,8 +1,10 @@
 /*
  * Opens one connection to a remote JMX server when constructed and reuses it for attribute reads,
- * attribute writes and operation calls on MBeans named by ObjectName strings. Every failure, from
- * building the URL through to closing, is rethrown as SwordBaseCheckedException with the server
- * URL in the message. Callers must call close when finished. After closing, a new instance is
+ * attribute writes and operation calls on MBeans named by ObjectName strings. Operation calls are
+ * matched against the signatures the MBean declares, so primitive parameters and null arguments
+ * work. Every failure, from building the URL through to closing, is rethrown as
+ * SwordBaseCheckedException with the server URL in the message. Callers must call close when
+ * finished. After closing, a new instance is
  * needed, because the connector field is final.
  */
 package com.zaldavan.sword.kernel.platform.component.utils;
@@ -11,8 +13,15 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.Attribute;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
+import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -24,6 +33,23 @@
  * 
  */
 public class JMXUtils {
+    /**
+     * Primitive type names as they appear in MBean operation signatures, mapped to the wrapper
+     * classes that arguments of those types arrive as after boxing.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+        PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+        PRIMITIVE_WRAPPERS.put("char", Character.class);
+        PRIMITIVE_WRAPPERS.put("short", Short.class);
+        PRIMITIVE_WRAPPERS.put("int", Integer.class);
+        PRIMITIVE_WRAPPERS.put("long", Long.class);
+        PRIMITIVE_WRAPPERS.put("float", Float.class);
+        PRIMITIVE_WRAPPERS.put("double", Double.class);
+    }
+
     private final JMXConnector connector;
 
     /**
@@ -112,6 +138,13 @@
 
     /**
      * 执行JMX服务器某个MBean的方法
+     * <p>
+     * The operation is chosen from those the MBean declares with this name and as many parameters
+     * as arguments, which costs one extra MBean info request per call. A declared primitive type
+     * accepts its boxed wrapper, a reference type accepts any instance of it or null. A declaration
+     * naming exactly the runtime classes of the arguments is preferred; if several others fit, the
+     * call fails as ambiguous. When no declaration fits, the runtime classes of the arguments are
+     * sent as the signature, which then requires every argument to be non-null.
      * 
      * @param name
      *            MBean的ObjectName
@@ -123,22 +156,103 @@
      * @exception 抛出异常
      */
     public Object invoke(String name, String operationName, Object... params) throws SwordBaseCheckedException {
-        // A null params array leaves the signature null too. Calling with no arguments gives an
-        // empty array instead.
-        String[] signature = null;
-        if (params != null) {
-            signature = new String[params.length];
-            for (int i = 0; i < params.length; i++) {
-                // Each signature entry is the runtime class of its argument. An argument of 5
-                // boxes to java.lang.Integer, so the operation is matched by wrapper type names. A
-                // null element cannot supply a class.
-                signature[i] = params[i].getClass().getName();
-            }
-        }
-        try {
-            return this.connector.getMBeanServerConnection().invoke(new ObjectName(name), operationName, params, signature);
+        try {
+            MBeanServerConnection connection = this.connector.getMBeanServerConnection();
+            ObjectName objectName = new ObjectName(name);
+            // A null params array leaves the signature null too. Calling with no arguments gives an
+            // empty array instead.
+            String[] signature = null;
+            if (params != null) {
+                signature = resolveSignature(connection, objectName, operationName, params);
+            }
+            return connection.invoke(objectName, operationName, params, signature);
         } catch (Exception ex) {
             throw new SwordBaseCheckedException("执行JMX服务器" + url + "的" + name + "的" + operationName + "时发生错误", ex);
+        }
+    }
+
+    /**
+     * Works out the signature of an operation call from the operations the MBean declares.
+     */
+    private static String[] resolveSignature(MBeanServerConnection connection, ObjectName objectName,
+            String operationName, Object[] params) throws Exception {
+        String[] runtimeSignature = runtimeSignature(params);
+        MBeanInfo info = connection.getMBeanInfo(objectName);
+        String[] match = null;
+        boolean ambiguous = false;
+        for (MBeanOperationInfo operation : info.getOperations()) {
+            MBeanParameterInfo[] declared = operation.getSignature();
+            if (!operation.getName().equals(operationName) || declared.length != params.length) {
+                continue;
+            }
+            String[] candidate = new String[declared.length];
+            boolean fits = true;
+            for (int i = 0; i < declared.length && fits; i++) {
+                candidate[i] = declared[i].getType();
+                fits = isCompatible(candidate[i], params[i]);
+            }
+            if (!fits) {
+                continue;
+            }
+            // The signature built from the runtime classes alone wins whenever the MBean declares
+            // it, so calls that matched that way still reach the same operation.
+            if (Arrays.equals(candidate, runtimeSignature)) {
+                return candidate;
+            }
+            if (match == null) {
+                match = candidate;
+            } else {
+                ambiguous = true;
+            }
+        }
+        if (ambiguous) {
+            throw new IllegalArgumentException(objectName + "中有多个与参数匹配的操作" + operationName);
+        }
+        if (match != null) {
+            return match;
+        }
+        // Nothing declared fits, for example when the MBean describes its operations incompletely.
+        // The runtime classes are sent instead, which needs a class for every argument.
+        if (runtimeSignature == null) {
+            throw new IllegalArgumentException("无法确定" + objectName + "的" + operationName + "的参数类型：参数中含有null");
+        }
+        return runtimeSignature;
+    }
+
+    /**
+     * Returns the runtime class names of the arguments, or null when an argument is null.
+     */
+    private static String[] runtimeSignature(Object[] params) {
+        String[] signature = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                return null;
+            }
+            signature[i] = params[i].getClass().getName();
+        }
+        return signature;
+    }
+
+    /**
+     * Tells whether an argument can be passed for a parameter declared with the given type name.
+     */
+    private static boolean isCompatible(String type, Object value) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        if (value == null) {
+            return wrapper == null;
+        }
+        if (wrapper != null) {
+            return wrapper == value.getClass();
+        }
+        if (type.equals(value.getClass().getName())) {
+            return true;
+        }
+        try {
+            return Class.forName(type, false, JMXUtils.class.getClassLoader()).isInstance(value);
+        } catch (ClassNotFoundException ex) {
+            return false;
+        } catch (LinkageError ex) {
+            return false;
         }
     }
 
